When a call to dispatchEvent (selector 13) fails the argument check in match4, the CallContext is left half-written. Whichever arguments passed before the bad one are already stored in the value slots, while proc and pc still hold whatever they held before. A rejected match should leave the context exactly as it found it. The two-argument checks already behave that way, and stale slots can keep components alive or mix this failed attempt's arguments with an earlier call's state. The distinct codes per bad argument position must stay as they are.

In match4, selector 13 checks the four dispatchEvent arguments in order: a Component, two Strings, and an Object[]. The checks are nested, and each argument is written into the CallContext as soon as it passes. If arg1 is a Component and arg2 is not a String, value1 already holds the component when the code sets i to -786430 and breaks out of the switch. The method then returns i, and proc and pc were never touched. The comment above the block says as much: earlier slots stay filled while proc and pc stay unset.

That is a partial write on a failure path. A nonzero return from matchN means the call did not match, and the caller should be able to treat the context as unchanged. match2 already works that way, and its comment says an early return leaves value1, value2, proc and pc untouched. match1 also writes nothing before its Symbol and main_chat checks succeed. Selector 13 is the only branch in these match methods where a rejected call leaves something behind.

The leftovers matter in two ways. CallContext objects are probably reused per thread, so a component reference left in value1 can outlive the failed call and keep that component reachable. Worse, the slots can then hold a mix. After a failure at argument 3, value1 and value2 come from this rejected attempt, while value3, value4, proc and pc come from whatever last used the context. Anything that inspects the context after a failed match sees an inconsistent state that matches no real call.

The fix is to split checking from storing. I run all four instanceof tests first. Each test returns its own code straight away, so the per-position codes stay exactly as they are: -786431 for argument 1, -786430 for argument 2, -786429 for argument 3 and -786428 for argument 4. Only once all four have passed do I store value1 through value4, set proc to the method and pc to 4, and return 0. This is the same shape as the Symbol checks in match2, so the file ends up with one convention for rejected matches.

With every failure returning directly, the local int i and the trailing return i after the switch in match4 are no longer needed. Case 8 and the default branch already return on their own, so every path through the switch ends in a return. I drop both rather than keep a variable that nothing assigns. match1 still uses the same i-and-break pattern, but it never writes before its single check, so its behaviour is already correct. I leave it alone rather than restyle code that has no defect.

I considered keeping the nested structure and clearing value1 to value3 in each failing branch. That would mean writing null into slots the caller may have set, which is also a change to the context on a failed match. It would also repeat the clean-up in three places. Checking before writing avoids touching the context at all, which is the actual requirement.

Take an example. Call match4 for selector 13 with a Component, the String "Button1", the integer 5 and an empty Object[], on a context whose value1 held some object X from an earlier call. Today arg1 passes and value1 becomes the Component. arg2 passes and value2 becomes "Button1". arg3 fails, and the method returns -786429 with value1 and value2 overwritten, value3, value4, proc and pc unchanged. With the new lines the same call returns -786429, value1 still holds X, and nothing else in the context has changed.

For a fully valid call, such as a Component, "Button1", "Click" and an Object[], both versions return 0. Both leave value1 to value4 holding the four arguments, proc holding the ModuleMethod and pc set to 4. So the successful path that apply4 later relies on is unchanged, and so are the casts and WrongType messages on the apply side.

One edge case: an arg4 of type String[] still passes instanceof Object[], exactly as before, because the tests themselves are unchanged and only their ordering relative to the writes moves. A null argument fails instanceof in every position, as it does today, and gets the same position code. The comment in the case 13 block is now false, so I rewrite it to say that all arguments are checked before anything is stored and that each position still has its own code.

A test should pin down both halves. For each failing position from 1 to 4, it should prefill the context with sentinel values in value1 through value4, proc and pc. It should then assert the expected negative code and that every sentinel survives. Separately, it should assert that a valid call returns 0 and fills all six fields, and that selector 8 still accepts arbitrary arguments.

@@ -175,7 +175,6 @@
 
     @Override // gnu.expr.ModuleBody
     public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
-        int i;
         switch (moduleMethod.selector) {
             case 8:
                 callContext.value1 = arg1;
@@ -186,40 +185,31 @@
                 callContext.pc = 4;
                 return 0;
             case 13:
-                // Arguments are checked in order, and each is stored as soon as it passes. A
-                // failure on a later argument therefore leaves the earlier value slots filled
-                // while proc and pc stay unset. Each argument position returns its own code.
+                // All arguments are checked, in order, before anything is stored, so a failure
+                // leaves value1 to value4, proc and pc untouched, as in match2. Each argument
+                // position still returns its own code.
                 if (!(arg1 instanceof Component)) {
-                    i = -786431;
-                    break;
-                } else {
-                    callContext.value1 = arg1;
-                    if (!(arg2 instanceof String)) {
-                        i = -786430;
-                        break;
-                    } else {
-                        callContext.value2 = arg2;
-                        if (!(arg3 instanceof String)) {
-                            i = -786429;
-                            break;
-                        } else {
-                            callContext.value3 = arg3;
-                            if (!(arg4 instanceof Object[])) {
-                                i = -786428;
-                                break;
-                            } else {
-                                callContext.value4 = arg4;
-                                callContext.proc = moduleMethod;
-                                callContext.pc = 4;
-                                return 0;
-                            }
-                        }
-                    }
-                }
+                    return -786431;
+                }
+                if (!(arg2 instanceof String)) {
+                    return -786430;
+                }
+                if (!(arg3 instanceof String)) {
+                    return -786429;
+                }
+                if (!(arg4 instanceof Object[])) {
+                    return -786428;
+                }
+                callContext.value1 = arg1;
+                callContext.value2 = arg2;
+                callContext.value3 = arg3;
+                callContext.value4 = arg4;
+                callContext.proc = moduleMethod;
+                callContext.pc = 4;
+                return 0;
             default:
                 return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
         }
-        return i;
     }
 
     @Override // gnu.expr.ModuleBody
